Item numbering in the basket wrapper goes wrong after a purge or a parcel round trip. A purged basket keeps counting display orders from its old contents and starts sequences one too high, while a restored basket forgets the display orders its items already use, so new items can clash with them. A purged basket should number like a new one, and a restored basket should continue after its existing items.

The wrapper has two counters, mSequenceCounter and mDisplayOrder, but the two places that rebuild its state only handle the first. The parcel constructor reads the wrapped basket and then mSequenceCounter, and never touches mDisplayOrder, so that counter stays at its initial value however many items came back. purge sets mSequenceCounter to 0 and empties the lists through setupLists, again leaving mDisplayOrder alone. The 0 also looks wrong: the sequence is probably assigned by incrementing first, with -1 as the fresh value, so the first item after a purge would get 1 where a new basket gives 0.

For the parcel I prefer to recover the display order from the restored items over writing another int. The parcel layout then stays as it is, and the items should already carry the values, assuming Basket parcels them. I take the maximum over merchandise, their modifiers and the offers, and only read. Running the items through the numbering logic could assign values to ones that are still unset, which a restore should not do. In purge, both counters simply go back to -1.

Take a restored basket with merchandise at 99 and 199 and a modifier at 200. Today mDisplayOrder is still at its initial value after construction, so the next item can land on a number already in use; with the change it is 200 and numbering carries on from there. For a purge with mSequenceCounter at 4 and mDisplayOrder at 299, the present result is 0 and 299, and the new result is -1 and -1.

An empty restored basket leaves the counter at its initial value, and unset negative orders never raise it. If the highest item was removed before parcelling, its number may be reused, which is harmless because nothing in the basket holds it. Tests should pin that merchandise added after a round trip gets a display order above every existing one, including when a modifier or an offer holds the highest, and that the first merchandise after purge gets the same sequence and display order as in a new wrapper. BasketManager calls purge on its wrapper, so its next items will show the lower numbers.

@@ -45,6 +45,17 @@
         // The sequence counter follows the basket fields in the parcel, as written by
         // writeToParcel.
         mSequenceCounter = parcel.readInt();
+        // The display order counter is not in the parcel, so recover it from the restored items.
+        for (Merchandise merchandise : getMerchandiseList()) {
+            mDisplayOrder = Math.max(mDisplayOrder, merchandise.getDisplayOrder());
+            for (Modifier modifier : merchandise.getModifierList()) {
+                mDisplayOrder = Math.max(mDisplayOrder, modifier.getDisplayOrder());
+            }
+        }
+
+        for (Offer offer : getOfferList()) {
+            mDisplayOrder = Math.max(mDisplayOrder, offer.getDisplayOrder());
+        }
     }
 
     public BasketWrapper(Basket basket) {
@@ -409,8 +420,9 @@
     }
 
     public void purge() {
-        // Also reset the sequence counter
-        mSequenceCounter = 0;
+        // Also reset both counters, so that numbering starts over as in a new basket
+        mSequenceCounter = -1;
+        mDisplayOrder = -1;
         mWrappedBasket.setupLists();
     }
 
